Make archive creation refuse input that can never be read back. Today importKeys accepts conversation names, epochs, key lengths and identity secret lengths that open rejects, and seal takes a pin of any length even though open insists on 32 bytes. The mistake therefore surfaces only at restore time, when the source keys may be gone. Importing such data, or sealing with a pin of the wrong length, should fail at once with IllegalArgumentException. Valid input, the sealed format, the rejection of duplicates and what open accepts must all stay as they are.

The archive has two ends that ought to agree on what a valid entry is, and at present only one of them says so. When open parses an entry, it requires the name to match [A-Za-z0-9_-]{1,128}, the epoch to lie in 0L..MAX_EPOCH, and the key to be exactly 32 bytes long. importKeys requires at most MAX_KEYS entries and no duplicate pairs of conversation and epoch, and it checks nothing else about the names, the epochs or the unwrapped keys.

The cost of that gap is in the timing. An import that carries an unusable entry succeeds, and nothing in importKeys hints that the result is a dead end. The complaint comes from open, which runs when somebody wants the keys back. By then the wrapped originals may no longer exist, so a refusal that would be a small nuisance at import becomes a loss of history at restore.

A concrete case is a single key for conversation "café" with epoch 3. In the present importKeys the list sorts, the one pair is distinct, and the key is unwrapped into an Entry. Names are stored as US-ASCII bytes, so the last letter becomes a question mark and the stored name is "caf?". On the way back, open decodes "caf?", finds that it does not match the pattern, and throws. With the new code, requireName rejects "café" inside importKeys, before any key is unwrapped.

The second case is conversation "room-1" with epoch -1. The name is fine, and today the pair passes importKeys because it is the only one in the list. open then reads the epoch back as -1 and fails on the range check. Afterwards requireNext applies that same range during the import, so the caller gets IllegalArgumentException straight away. With epoch 0 the same conversation passes at both ends, both now and afterwards.

seal has its own version of the problem with the pin. The header is a fixed-size buffer, and the pin is written between the IV and the hash of the public point with no look at its length. A 31-byte pin makes the hash and the inventory start one byte early, so open reads the wrong bytes for every field from the pin onwards. It cannot accept the original pin in any case, because it demands 32 bytes. A pin that is too long overruns the buffer and ends in a BufferOverflowException, which tells the caller little. Requiring 32 bytes just before the header is built covers both directions with one ordinary argument failure.

I want the rules written once instead of copied into importKeys, because two copies would drift apart and bring this very gap back. So the name pattern, the key length, the pin length and the secret bounds become constants in the companion object, and the name check and the position check become two small private functions. Both importKeys and open call those functions, so a later change to a rule reaches both ends together.

The position check takes the previous pair and returns the new one, which suits open because it reads entries one at a time. It fits importKeys equally well, since the list is already sorted there by conversation and then by epoch. Once sorted, two equal pairs are neighbours, and a strictly ascending rule rejects the second of them. For (a, 1) followed by (a, 1), the name is not greater and 1 is not greater than 1, so the import fails exactly where the distinct count fails now. The separate count can go without letting a duplicate through.

I keep the name check apart from the position check on purpose. In open the name is validated before the epoch field is read, and folding everything into one function would push the name check behind that read. For a malformed entry with a bad name and too few bytes left for the epoch, the exception type could then change from IllegalArgumentException to a buffer underflow. Two functions let open keep its current sequence, and the comparison of the raw name bytes with the re-encoded name stays next to the name check.

One alternative is for seal to open its own output and compare the two archives. That would catch everything, but it repeats the key derivation and the decryption on every call, and it still reports the problem later than necessary and without pointing at the input. Another is to leave out unusable entries during the import. I reject that because the caller would believe that all the keys are archived while some are silently missing. Failing the whole import is also what importKeys already does for duplicates.

The length of an unwrapped key can only be checked after it.open(identity) returns, so that check cannot sit with the others at the top. I put the Entry into the entries list first and require the 32 bytes afterwards. The order matters because the catch block zeroes the keys of whatever is in entries. If the check came first, a key of the wrong length would be dropped without going through that cleanup.

The identity secret gets the same treatment. open reads it as a field of 32 to 512 bytes, while importKeys passes the exported bytes to fromArchive without comparing them with those bounds. A real secret probably always falls inside them, so I expect this check never to fire in practice, but it closes the last length that the two ends do not share. It goes inside the inner try, so the finally block still zeroes copiedIdentity when the check fails.

For callers, every input that can be restored today behaves as before. The import in the program works on the archive inside a use block, so a refusal from importKeys arrives before that block starts and there is no archive to close. The migration code opens archives through open, whose conditions keep their values. NativeLegacyConversationKey may already restrict its own names and epochs, and that still has to be checked. If it does, the new checks are merely redundant for those two fields.

Nothing about the stored bytes moves. The header fields are written in the same order, and the bounds in open have the same values under new names: 128 for the name, 32 for the key and the pin, and 32 to 512 for the secret. An archive that opens today therefore still opens, and a valid import still hands its entries over in the same sorted order.

Tests should pin both sides of each limit. A name of 128 allowed characters with epoch 9_007_199_254_740_991, and another with epoch 0, should import, seal and open again, and so should an empty key list. A name of 129 characters, an empty name, "café", epoch -1 and an epoch one above the maximum should each fail in importKeys with IllegalArgumentException, as should a repeated pair given in any list order. For seal, pins of 31 and 33 bytes should fail in that same way, and a 32-byte pin should round-trip.

@@ -88,6 +88,10 @@
             // different bytes.
             val random = SecureRandom(); val salt = ByteArray(32); random.nextBytes(salt)
             val iv = ByteArray(12); random.nextBytes(iv)
+            // The fixed-size header leaves exactly 32 bytes for the pin. A shorter one would shift
+            // every field after it and a longer one would overrun the buffer, so neither could be
+            // read back by open.
+            require(pin.size == PIN_SIZE)
             // The header is authenticated as associated data of the envelope.
             val header = ByteBuffer.allocate(HEADER)
                 .putInt(MAGIC).putInt(2).putInt(600_000).putInt(keyCount)
@@ -117,7 +121,49 @@
         private const val MAX_KEYS = 256
         private const val MAX_KEY_WRAP = 256
         private const val MAX_EPOCH = 9_007_199_254_740_991L
-
+        private const val PIN_SIZE = 32
+        private const val KEY_SIZE = 32
+        private const val MAX_NAME = 128
+        private const val MIN_SECRET = 32
+        private const val MAX_SECRET = 512
+        private val NAME = Regex("[A-Za-z0-9_-]{1,$MAX_NAME}")
+
+        /**
+         * Names are stored as US-ASCII bytes, where any other character would turn into a question
+         * mark, so only names that survive the round trip may enter an archive.
+         */
+        private fun requireName(conversation: String) {
+            require(conversation.matches(NAME))
+        }
+
+        /**
+         * Checks that an entry may directly follow previous, which is null for the first entry, and
+         * returns the pair to pass in for the entry after it.
+         *
+         * The epoch must lie within 0..MAX_EPOCH. Entries must be strictly ascending; after (a, 1),
+         * (a, 2) or (b, 0) is accepted, but (a, 1) again or (a, 0) is rejected, so duplicates are
+         * excluded too.
+         */
+        private fun requireNext(
+            previous: Pair<String, Long>?,
+            conversation: String,
+            epoch: Long,
+        ): Pair<String, Long> {
+            require(epoch in 0L..MAX_EPOCH)
+            require(
+                previous == null || conversation > previous.first ||
+                    (conversation == previous.first && epoch > previous.second),
+            )
+            return conversation to epoch
+        }
+
+        /**
+         * Unwraps the given keys into a new archive that owns its own copy of the identity.
+         *
+         * Input that open would refuse to read back is rejected here with IllegalArgumentException:
+         * a name or epoch outside the allowed range, a duplicate pair, or a key or identity secret
+         * of the wrong length. One bad entry fails the whole import, so no key is left out silently.
+         */
         fun importKeys(
             scope: NativeRecoveryScope,
             identity: NativeLegacyIdentity,
@@ -129,9 +175,13 @@
             val ordered = wrapped.sortedWith(
                 compareBy<NativeLegacyConversationKey> { it.conversation }.thenBy { it.epoch },
             )
-            // Duplicate pairs are rejected before any key is unwrapped, since decryptHistory could
-            // not choose between them.
-            require(ordered.map { it.conversation to it.epoch }.distinct().size == ordered.size)
+            // Every entry passes the checks that open repeats, before any key is unwrapped. They
+            // also reject duplicate pairs, since decryptHistory could not choose between them.
+            var previous: Pair<String, Long>? = null
+            ordered.forEach {
+                requireName(it.conversation)
+                previous = requireNext(previous, it.conversation, it.epoch)
+            }
             val inventory = NativeWire.hash(scope.context(
                 "pearl/legacy-archive/inventory/draft2",
                 NativeWire.frame(ordered.map { it.inventoryPart() }),
@@ -143,11 +193,19 @@
                 // the caller's; the exported secret is zeroed right after.
                 val copiedIdentity = identity.archiveBytes()
                 owned = try {
+                    // open reads the secret back as a field with these same bounds.
+                    require(copiedIdentity.size in MIN_SECRET..MAX_SECRET)
                     NativeLegacyIdentity.fromArchive(copiedIdentity, identity.publicPoint())
                 } finally { copiedIdentity.fill(0) }
-                ordered.forEach { entries += Entry(
-                    it.conversation, it.epoch, NativeWire.hash(it.wrapped.toByteArray(Charsets.UTF_8)), it.open(identity),
-                ) }
+                ordered.forEach {
+                    val entry = Entry(
+                        it.conversation, it.epoch, NativeWire.hash(it.wrapped.toByteArray(Charsets.UTF_8)), it.open(identity),
+                    )
+                    // The entry joins the list before its length check, so the cleanup below also
+                    // wipes a key that is rejected.
+                    entries += entry
+                    require(entry.key.size == KEY_SIZE)
+                }
                 return NativeLegacyPlainArchive(scope, requireNotNull(owned), entries, inventory)
             } catch (error: Exception) {
                 // Any failure wipes the partially built state before rethrowing.
@@ -163,7 +221,7 @@
                 return ByteArray(size).also { get(it) }
             }
 
-            require(pin.size == 32 && archive.size in 256..MAX_BLOB)
+            require(pin.size == PIN_SIZE && archive.size in 256..MAX_BLOB)
             NativeLegacyIdentity.requirePoint(`public`)
             val input = ByteBuffer.wrap(archive)
             // These fixed values must match exactly what seal writes.
@@ -191,7 +249,7 @@
             var identity: NativeLegacyIdentity? = null
             return try {
                 val parsed = ByteBuffer.wrap(clear)
-                val secret = parsed.part(32, 512)
+                val secret = parsed.part(MIN_SECRET, MAX_SECRET)
                 try {
                     // The public point inside the envelope must equal the one the caller supplied.
                     require(MessageDigest.isEqual(parsed.part(65, 65), `public`))
@@ -203,16 +261,14 @@
                 var previous: Pair<String, Long>? = null
                 repeat(keys) {
                     val item = ByteBuffer.wrap(metadata.part(80, MAX_KEY_WRAP))
-                    val nameBytes = item.part(1, 128); val name = String(nameBytes, Charsets.US_ASCII)
-                    require(name.matches(Regex("[A-Za-z0-9_-]{1,128}")) && MessageDigest.isEqual(nameBytes, name.toByteArray(Charsets.US_ASCII)))
+                    val nameBytes = item.part(1, MAX_NAME); val name = String(nameBytes, Charsets.US_ASCII)
+                    requireName(name)
+                    require(MessageDigest.isEqual(nameBytes, name.toByteArray(Charsets.US_ASCII)))
                     val epoch = ByteBuffer.wrap(item.part(8, 8)).long
-                    require(epoch in 0L..MAX_EPOCH)
-                    // Entries must be strictly ascending; after (a, 1), (a, 2) or (b, 0) is
-                    // accepted, but (a, 1) again or (a, 0) is rejected, so duplicates are excluded
-                    // too.
-                    require(previous == null || name > previous!!.first || (name == previous!!.first && epoch > previous!!.second))
-                    previous = name to epoch
-                    val digest = item.part(32, 32); val key = item.part(32, 32); require(!item.hasRemaining())
+                    // importKeys runs the same name, epoch and order checks, so the entries it
+                    // admits are accepted here.
+                    previous = requireNext(previous, name, epoch)
+                    val digest = item.part(32, 32); val key = item.part(KEY_SIZE, KEY_SIZE); require(!item.hasRemaining())
                     entries += Entry(name, epoch, digest, key)
                 }
                 require(!metadata.hasRemaining())
